The circle settings tests repeat the same low-level steps in nearly every case. The member count check, the "row became visible" wait, the wait for a friend to appear in the chat group, and the hand-over of a confirmed quit or dissolve dialog to the settings screen are each spelled out inline, often several times. They are also inconsistent. One test checks that the confirmation finished with OK before handing it back, while the others skip that check, and the dissolve dialog's button click is done by hand. Each of these steps should be written once, and every dialog hand-over should get the same checks.

Every test in this class waits for server-loaded rows before asserting, and it does so with inline lambdas. The quit row wait, `settings.findViewById(R.id.quanzi_quit).getVisibility() == View.VISIBLE`, appears word for word in two tests. The dissolve row wait appears in the same form twice, and the owner's notice icon wait is a third variant. The member count condition `"2名成员".equals(text(settings, R.id.quanzi_nums))` is written out three times. The wait for a new friend in the chat group, `ChatServer.getInstance().groupMembers(id).contains(String.valueOf(friend.uid))`, is copied between the add test and the invite test.

The worst part is the confirmation flow. The private `confirm` helper already opens the `ExitGroupDialog` from a settings row and clicks a button. Handing the answer back to the settings screen is then done inline each time with `shadowOf(settings).receiveResult(dialog.getIntent(), Activity.RESULT_OK, null)`. Only the leave test first asserts that the dialog's own result code is `RESULT_OK`. The dissolve in that same test clicks `btn_exit` by hand, outside `confirm`, so it never gets the `isFinishing` check that `confirm` applies to every other button click. The failure test hands both of its dialogs back without looking at their result at all.

So the same logical step carries different amounts of checking depending on which test it sits in. That is a sign the step belongs in one place. I want each step written once and every caller to get the strongest version of it.

I split the work into small helpers, each matching a step the tests already name in their descriptions. `shown(screen, view)` answers whether a view is visible. `awaitShown(what, screen, view)` wraps `waitFor` around it and keeps the description as the first argument, as `waitFor` does, so failure messages stay "the quit row", "the dissolve row" and "the owner's rows". `showsCount(settings, members)` compares the count label against `members + "名成员"`. `awaitFriendInGroup(id, friend)` keeps the "the friend in the group" description that both callers use today.

For the dialog, I take the button click and its `isFinishing` assertion out of `confirm` into `answer(dialog, button)`. `confirm` still calls `answer` when the button is not 0, so its behaviour for existing callers does not change. The dissolve case that opens with button 0 to inspect the texts now finishes with `answer(dissolve, R.id.btn_exit)`. A new `deliver(settings, dialog)` asserts the dialog's result code is `RESULT_OK` and then calls `receiveResult` with the dialog's intent. Callers that confirm and deliver in one go write `deliver(settings, confirm(settings, row, R.id.btn_exit))`.

I considered one larger helper that confirms and delivers in a single call. It would not fit the dissolve case, which has to stop between opening the dialog and answering it so it can check `dissolution_group_hint` and the "解散家园" label. Keeping `confirm`, `answer` and `deliver` separate lets that test stay as readable as the others without a special path. I also considered folding the count and quit-row waits in the first test into two sequential `awaitShown`-style waits. I keep them in one `waitFor` condition instead, because the comment there explicitly relies on awaiting both together. The condition just becomes `showsCount(settings, 2) && shown(settings, R.id.quanzi_quit)`.

Some checks become stricter. With the quit in the failure test, the dialog was answered with `btn_exit` and then handed over unchecked. It now must report `RESULT_OK` first. The dialog is clicked through `confirm`, which already asserted it finishes, so its result code should be OK whatever the server later says. The server refusal only surfaces afterwards as the "你不是该家园的成员" toast. The same holds for the dissolve inside `Zones.whileFailing("DELETE_GROUP", ...)`: the network failure happens after delivery, so the dialog's own OK is unaffected. In the leave test's dissolve, `answer` now asserts `isFinishing` on the dialog, and `deliver` asserts `RESULT_OK`; neither was checked there before.

Nothing gets looser. The explicit `assertEquals(Activity.RESULT_OK, shadowOf(confirmed).getResultCode())` in the leave test moves into `deliver` and now covers every hand-over. The cancelled dialog still has its `RESULT_CANCELED` asserted inline, since it is never delivered. The `View.GONE` assertions stay as `assertEquals` calls. They compare against a specific state, and turning them into boolean checks would only make failure messages worse.

Take the dissolve in the failure test as an example. Today `confirm(mine, R.id.quanzi_delete, R.id.btn_exit)` clicks exit, asserts the dialog is finishing, and the result is passed to `receiveResult` with no look at the dialog's code. With the helpers, the same click and finishing check happen, then `deliver` asserts the code equals `Activity.RESULT_OK` and calls `receiveResult(dissolve.getIntent(), Activity.RESULT_OK, null)`. After that, the test waits for "请检查网络！" as before.

The count check gives the same result as before. With `members` equal to 2, `members + "名成员"` is the string "2名成员". So `showsCount(settings, 2)` is true exactly when the old inline comparison was, and false for "1名成员" or an empty label.

A few constraints apply to the helpers. `awaitShown` and `awaitFriendInGroup` call the inherited `waitFor`, which may declare checked exceptions. I declare `throws Exception` on them, which is legal either way and matches the test methods that call them. Because `awaitShown` is never called inside the `whileFailing` lambda, that declaration cannot collide with the lambda's type. `shown` only uses `findViewById` and `View.VISIBLE`, so it can be static. The others except `deliver` call the inherited `text`, `click` and `waitFor` and stay instance methods, in case those are instance members. The existing imports already cover everything used, including `Activity`, `View`, `User` and `ChatServer`, so no import changes are needed.

Comments need to follow the code. The remark in `confirm` that either button finishes the dialog and sets the result code moves with the click into `answer`. The dissolve comment about delivering the OK stays above the `deliver` call. The comment about awaiting count and quit row in one condition stays true because they remain in one condition.

@@ -54,8 +54,7 @@
         SetQuanZiActivity settings = openSettings(id);
         // Count and quit row arrive asynchronously; awaiting both in one condition keeps the
         // following asserts from racing the load.
-        waitFor("members and details", () -> "2名成员".equals(text(settings, R.id.quanzi_nums))
-                && settings.findViewById(R.id.quanzi_quit).getVisibility() == View.VISIBLE);
+        waitFor("members and details", () -> showsCount(settings, 2) && shown(settings, R.id.quanzi_quit));
         assertEquals("家园设置", text(settings, R.id.content_title));
         assertEquals(name, text(settings, R.id.message_dynamic));
         // The add slot is visible even to a plain member, which the invite test relies on.
@@ -71,7 +70,7 @@
         // A new instance is opened after switching login, since the first one was built for the
         // member.
         SetQuanZiActivity mine = openSettings(id);
-        waitFor("the owner's rows", () -> mine.findViewById(R.id.message_notice_img).getVisibility() == View.VISIBLE);
+        awaitShown("the owner's rows", mine, R.id.message_notice_img);
         assertEquals(View.GONE, mine.findViewById(R.id.quanzi_quit).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.quanzi_delete).getVisibility());
         click(mine.findViewById(R.id.message_topic));
@@ -93,7 +92,7 @@
         String id = createCircle(owner, unique("Add"), member);
         loginAs(owner);
         SetQuanZiActivity settings = openSettings(id);
-        waitFor("the members", () -> "2名成员".equals(text(settings, R.id.quanzi_nums)));
+        waitFor("the members", () -> showsCount(settings, 2));
         click(settings.findViewById(R.id.quanzi_img3));
         // The request intent is kept because receiveResult must be matched to the intent that
         // started the picker.
@@ -120,8 +119,7 @@
         // Hands the picker's result to the settings screen, which then adds the picked uids to the
         // group.
         shadowOf(settings).receiveResult(pickIntent, Activity.RESULT_OK, picked);
-        waitFor("the friend in the group",
-                () -> ChatServer.getInstance().groupMembers(id).contains(String.valueOf(friend.uid)));
+        awaitFriendInGroup(id, friend);
         // The members helper joins uids with commas; the new friend comes after owner and member.
         assertEquals(owner.uid + "," + member.uid + "," + friend.uid, members(owner, id));
     }
@@ -136,15 +134,14 @@
         String id = createCircle(owner, unique("Invite"), member);
         loginAs(member);
         SetQuanZiActivity settings = openSettings(id);
-        waitFor("the members", () -> "2名成员".equals(text(settings, R.id.quanzi_nums)));
+        waitFor("the members", () -> showsCount(settings, 2));
         // The picker's result is built by hand here instead of running GroupPickContactsActivity.
         Intent picked = new Intent().putExtra("newmembers", new String[]{String.valueOf(friend.uid)});
         click(settings.findViewById(R.id.quanzi_img3));
         // The same result from a plain member still ends with the friend in the chat group and in
         // the member list.
         shadowOf(settings).receiveResult(nextStarted(settings), Activity.RESULT_OK, picked);
-        waitFor("the friend in the group",
-                () -> ChatServer.getInstance().groupMembers(id).contains(String.valueOf(friend.uid)));
+        awaitFriendInGroup(id, friend);
         assertEquals(owner.uid + "," + member.uid + "," + friend.uid, members(member, id));
     }
 
@@ -163,16 +160,14 @@
         // Kept so the settings result can later be handed back to the chat.
         Intent settingsIntent = nextStarted(chat);
         SetQuanZiActivity settings = launch(SetQuanZiActivity.class, settingsIntent);
-        waitFor("the quit row", () -> settings.findViewById(R.id.quanzi_quit).getVisibility() == View.VISIBLE);
+        awaitShown("the quit row", settings, R.id.quanzi_quit);
 
         // Cancelling the confirmation returns nothing.
         ExitGroupDialog cancelled = confirm(settings, R.id.quanzi_quit, R.id.btn_cancel);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
 
-        ExitGroupDialog confirmed = confirm(settings, R.id.quanzi_quit, R.id.btn_exit);
-        assertEquals(Activity.RESULT_OK, shadowOf(confirmed).getResultCode());
         // The dialog's OK is delivered to settings, which only then performs the quit.
-        shadowOf(settings).receiveResult(confirmed.getIntent(), Activity.RESULT_OK, null);
+        deliver(settings, confirm(settings, R.id.quanzi_quit, R.id.btn_exit));
         waitFor("the settings to close", settings::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         // Forwarding the settings OK to the chat makes the chat close as well.
@@ -184,16 +179,16 @@
 
         loginAs(owner);
         SetQuanZiActivity mine = openSettings(id);
-        waitFor("the dissolve row", () -> mine.findViewById(R.id.quanzi_delete).getVisibility() == View.VISIBLE);
+        awaitShown("the dissolve row", mine, R.id.quanzi_delete);
         assertEquals(View.GONE, mine.findViewById(R.id.quanzi_quit).getVisibility());
         // Button 0 opens the dialog without answering it, so its dissolve texts can be checked
         // first.
         ExitGroupDialog dissolve = confirm(mine, R.id.quanzi_delete, 0);
         assertEquals(dissolve.getString(R.string.dissolution_group_hint), text(dissolve, R.id.tv_text));
         assertEquals("解散家园", text(dissolve, R.id.btn_exit));
-        click(dissolve.findViewById(R.id.btn_exit));
+        answer(dissolve, R.id.btn_exit);
         // Delivering the OK makes the settings screen dissolve the circle and close.
-        shadowOf(mine).receiveResult(dissolve.getIntent(), Activity.RESULT_OK, null);
+        deliver(mine, dissolve);
         waitFor("the settings to close", mine::isFinishing);
         // Once dissolved, ChatServer knows no member list for the id at all.
         assertNull(ChatServer.getInstance().groupMembers(id));
@@ -207,11 +202,10 @@
         String id = createCircle(owner, unique("Fail"), member);
         loginAs(member);
         SetQuanZiActivity settings = openSettings(id);
-        waitFor("the quit row", () -> settings.findViewById(R.id.quanzi_quit).getVisibility() == View.VISIBLE);
+        awaitShown("the quit row", settings, R.id.quanzi_quit);
         // The member has meanwhile left on another phone, so the server refuses.
         get(HttpUrls.DELETE_MEMBER, member, new JSONObject().put("groupid", id));
-        ExitGroupDialog quit = confirm(settings, R.id.quanzi_quit, R.id.btn_exit);
-        shadowOf(settings).receiveResult(quit.getIntent(), Activity.RESULT_OK, null);
+        deliver(settings, confirm(settings, R.id.quanzi_quit, R.id.btn_exit));
         // The server's refusal message is shown as a toast.
         waitFor("the refusal", () -> "你不是该家园的成员".equals(lastToast()));
         // On failure the progress dialog is dismissed rather than left spinning.
@@ -219,17 +213,37 @@
 
         loginAs(owner);
         SetQuanZiActivity mine = openSettings(id);
-        waitFor("the dissolve row", () -> mine.findViewById(R.id.quanzi_delete).getVisibility() == View.VISIBLE);
+        awaitShown("the dissolve row", mine, R.id.quanzi_delete);
         // The dissolve runs inside Zones.whileFailing for DELETE_GROUP; the test expects the
         // network error toast from it.
         Zones.whileFailing("DELETE_GROUP", () -> {
-            ExitGroupDialog dissolve = confirm(mine, R.id.quanzi_delete, R.id.btn_exit);
-            shadowOf(mine).receiveResult(dissolve.getIntent(), Activity.RESULT_OK, null);
+            deliver(mine, confirm(mine, R.id.quanzi_delete, R.id.btn_exit));
             waitFor("the failure", () -> "请检查网络！".equals(lastToast()));
         });
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A failed dissolve leaves the settings screen open.
         assertFalse(mine.isFinishing());
+    }
+
+    /** True once the settings screen counts the given number of members. */
+    private boolean showsCount(SetQuanZiActivity settings, int members) {
+        return (members + "名成员").equals(text(settings, R.id.quanzi_nums));
+    }
+
+    /** True while the view is visible on the screen. */
+    private static boolean shown(Activity screen, int view) {
+        return screen.findViewById(view).getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits until a row that depends on the server's answer has been made visible. */
+    private void awaitShown(String what, Activity screen, int view) throws Exception {
+        waitFor(what, () -> shown(screen, view));
+    }
+
+    /** Waits until the chat server lists the friend among the circle's group members. */
+    private void awaitFriendInGroup(String id, User friend) throws Exception {
+        waitFor("the friend in the group",
+                () -> ChatServer.getInstance().groupMembers(id).contains(String.valueOf(friend.uid)));
     }
 
     /** Opens the confirmation from a settings row and clicks one of its buttons (0: none). */
@@ -239,11 +253,22 @@
         // intent.
         ExitGroupDialog dialog = launch(ExitGroupDialog.class, nextStarted(settings));
         if (button != 0) {
-            click(dialog.findViewById(button));
-            // Either button finishes the dialog, which is what sets the result code the callers
-            // assert.
-            assertTrue(dialog.isFinishing());
+            answer(dialog, button);
         }
         return dialog;
     }
+
+    /** Clicks one of the confirmation's buttons. */
+    private void answer(ExitGroupDialog dialog, int button) {
+        click(dialog.findViewById(button));
+        // Either button finishes the dialog, which is what sets the result code the callers
+        // assert.
+        assertTrue(dialog.isFinishing());
+    }
+
+    /** Checks that the confirmation was answered with OK and hands that answer to the settings screen. */
+    private void deliver(SetQuanZiActivity settings, ExitGroupDialog dialog) {
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        shadowOf(settings).receiveResult(dialog.getIntent(), Activity.RESULT_OK, null);
+    }
 }
